A patroller can only turn around when it runs into a blocking tile. A level that wants an enemy to guard a short stretch of an open corridor has to put solid tiles at both ends just to make it turn, and if those tiles are pushable the patroller clears them. Level code should be able to give a patroller an optional left and right column limit that turns it around like a wall, without touching the tiles. Patrollers with no limit set must behave exactly as they do now.

Today the only turning rule in `update` is the tile check. Moving right (state 3), it reads `lvl.tiles[tileY][tileX + 1]`. Moving left (any other state), it reads `lvl.tiles[tileY][tileX]`. If `isWalkable` holds for that tile, it snaps x to a tile edge and flips state, and if the tile is pushable it clears it and spawns a bomb there. In every other case x just moves by `speed * elapsed`. Nothing else in the class bounds x, so the patrol length is set entirely by the tile layout around the enemy.

That is awkward for level design. The only way to keep a patroller on a short beat is to surround it with blocking tiles. A pushable tile used as a stopper also gets destroyed the first time the patroller reaches it, so the beat widens after one pass. What I want is an optional range, given in tile columns, that acts like an invisible wall at each end. Because it is expressed in tiles, level code can use the same column numbers it already uses for the tile grid.

I considered feeding the range into the existing tile check, treating a column outside the range as walkable so that the current snap-and-turn code runs. That would also trigger the pushable branch on whatever real tile sits there, and it would tie the limit to whichever column x happens to occupy. Instead I keep the tile logic untouched and check the limit only in the free-movement branches, right after x is advanced. A range turn clamps x to the limit and flips state. It never clears tiles, spawns bombs or plays a sound. That matches the wish for a boundary that leaves the level alone.

The limits are stored in the same fixed-point units as x. The left limit is `leftTile * 12 << 12` and the right limit is `rightTile * 12 << 12`. Both are left edges of their columns, which matches how the wall snaps already treat x: a right-moving turn puts x at the left edge of the current tile, and a left-moving turn puts it at the left edge of the next tile. With these limits the patroller can occupy columns leftTile through rightTile inclusive, and x never goes past the left edge of rightTile. A value of -1 in both fields means no range. The constructor sets that, so the existing calls with `(strip, 4, 64, 80)`, `(strip, 6, 64, 80)` and `(strip, 8, 40, 120)` get the same movement as before. A separate method clears the range again.

Edge cases need care. First, a patroller placed outside its range, for example spawned to the right of the right limit while walking right, should not be teleported back. The check therefore fires only when the step crosses or overshoots the limit from inside: the old x must be at or inside the limit and the new x beyond it. If the step lands exactly on the limit, nothing happens in that update. The next rightward step starts from the limit, goes past it, and gets clamped back with a turn. A patroller that starts outside simply keeps walking until a wall turns it, and from then on it is caught once it walks back inside.

Second, an elapsed of 0 leaves x unchanged, so no turn happens. Third, arguments given in the wrong order are swapped. Negative columns are rejected with an `IllegalArgumentException`, because -1 is the "no range" marker and the grid has no negative columns anyway. Column 0 is allowed and gives a left limit of 0, which the `>= 0` test still treats as active.

Walls still take priority. If a blocking tile stands inside the range, the tile check in the same branch turns the patroller first, and the range check is never reached in that update. The frame counter and the fireball and player collision code run after movement exactly as before. The `animate` rule for state 0 is unaffected too, since a range turn sets the same states 0 and 3 that a wall turn sets.

Here is an example. Take speed 64 and elapsed 16, so each step moves 1024 units, with a range set to tiles 2..5. That gives a left limit of 24 << 12 = 98304 and a right limit of 60 << 12 = 245760. A patroller at x = 245000 in state 3, with open tiles ahead, currently moves to 246024 and keeps going, because tileX becomes 246024 / 49152 = 5 and it only stops at a wall. Under the new rule the old x 245000 is at or under 245760 and the new x 246024 is over it, so x becomes 245760 and state becomes 0. Walking back, an x of 98800 moves to 97776, which is under 98304 while the old x was not. It clamps to 98304 and state becomes 3. No tile changes and no bomb spawns at either end.

Tests should pin down several things. A patroller with no range must walk exactly as before, which the existing level-00 checks on the patroller count already partly cover. A ranged patroller in an open row must oscillate between the two left edges without ever leaving them. A pushable tile just beyond the range must survive. A patroller spawned outside its range must not jump. Swapped arguments must behave like ordered ones.

The class header comment describes the turning rule, so it gets one more sentence saying that an optional range also turns the patroller and clears nothing. The new fields and the setter get their own doc comments in the style of the existing field comments.

@@ -3,7 +3,8 @@
  * 12-pixel tiles, so 49152 = 12 << 12. State 3 moves it right and any other state moves it left.
  * When isWalkable holds for the tile in its way, it snaps to the tile edge and turns, and if that
  * tile is pushable it is cleared and an effect spawns there. update returns 1 on touching the
- * player and 3 when the player's fireball hits it.
+ * player and 3 when the player's fireball hits it. An optional patrol range also turns it at fixed
+ * columns, like a wall that is never cleared and spawns nothing.
  */
 package TaldaRo;
 
@@ -21,6 +22,13 @@
      */
     private int speed;
     private int frameDuration;
+    /**
+     * Optional patrol limits in fixed-point units, both at the left edge of their column. The
+     * patroller turns when a step carries it past either one. Both are -1 when no range is set, so
+     * only walls turn it.
+     */
+    private int rangeLeft;
+    private int rangeRight;
 
 	public Patroller(ImageStrip image, int frameCount, int speed, int frameDuration)
     {
@@ -30,6 +38,34 @@
         this.frameCount = frameCount;
         this.speed = speed;
         this.frameDuration = frameDuration;
+        this.rangeLeft = -1;
+        this.rangeRight = -1;
+    }
+
+    /**
+     * Keeps the patroller within the columns leftTile..rightTile inclusive. It turns around when it
+     * walks past the left edge of leftTile or the left edge of rightTile, without touching tiles.
+     * A patroller outside the range is not moved; it is caught once it walks back inside.
+     */
+    public void setPatrolRange(int leftTile, int rightTile)
+    {
+        if (leftTile > rightTile)
+        {
+            int swap = leftTile;
+            leftTile = rightTile;
+            rightTile = swap;
+        }
+        if (leftTile < 0)
+            throw new IllegalArgumentException("Patrol range must not be negative");
+        this.rangeLeft = leftTile * 12 << 12;
+        this.rangeRight = rightTile * 12 << 12;
+    }
+
+    // Remove the patrol range so only walls turn the patroller
+    public void clearPatrolRange()
+    {
+        this.rangeLeft = -1;
+        this.rangeRight = -1;
     }
 
     // Update patroller logic and movement
@@ -66,7 +102,14 @@
             }
             else
             {
+                int oldX = super.x;
                 super.x = super.x + this.speed * elapsed;
+                // Turn at the right limit of the patrol range, if one is set
+                if (this.rangeRight >= 0 && oldX <= this.rangeRight && super.x > this.rangeRight)
+                {
+                    super.x = this.rangeRight;
+                    super.state = 0;
+                }
             }
         }
         else
@@ -91,7 +134,14 @@
             }
             else
             {
+                int oldX = super.x;
                 super.x = super.x - this.speed * elapsed;
+                // Turn at the left limit of the patrol range, if one is set
+                if (this.rangeLeft >= 0 && oldX >= this.rangeLeft && super.x < this.rangeLeft)
+                {
+                    super.x = this.rangeLeft;
+                    super.state = 3;
+                }
             }
         }
 
